The test notice server crashes on a query parameter that is sent without a value, such as "notificationLocalRv=". It should treat such a parameter like a missing one, as 0. Today the client gets no reply, and the test times out with a vague "no result".

In handle, the query is decoded so that a parameter without "=" maps to an empty string, and an empty value after "=" decodes to an empty string too. The unified-notices branch then calls Long.parseLong on q.getOrDefault(name, "0"). getOrDefault only falls back when the key is absent. So a present but empty parameter reaches parseLong(""), which throws a NumberFormatException. The surrounding catch wraps that in an IOException and rethrows it. The request has already been logged, but no status or body is sent, and the client is left without a response. The comment there says missing parameters count as 0, yet a valueless one ends the exchange instead.

For example, "notificationLocalRv=&noticeTimestamp=0" fails inside handle today. With the fix, both values read as 0, so every stored notice and every board document is counted, exactly as for a first request that omits the parameters. A query of "notificationLocalRv=7&noticeTimestamp=0" reads 7 and 0 both before and after, so the existing tests behave the same.

I could also catch the parse failure and answer with an error status. But a client with nothing stored may send an empty revision or timestamp, and the server's job is to treat that as knowing nothing. Answering 0 matches that intent and the existing comment. A separate error path would only move the failure elsewhere.

I put the rule in one small helper that reads a numeric parameter and returns 0 for a missing or empty value. Both parameters go through it, so they cannot drift apart. A truly malformed number, such as "abc", still throws as before, because that would be a real client bug worth surfacing. I update the comment above the parsing to say that valueless parameters count as 0 as well. The JSON built from these values, the log format and the other paths stay as they are.

@@ -124,10 +124,10 @@
         int status = 200;
         try {
             if (path.equals("/v1/shopping_th/android")) {
-                // Missing parameters count as 0, so a first request receives every notice and
-                // every board document.
-                long localRv = Long.parseLong(q.getOrDefault("notificationLocalRv", "0"));
-                long since = Long.parseLong(q.getOrDefault("noticeTimestamp", "0"));
+                // Missing parameters, and parameters sent without a value, count as 0, so a first
+                // request receives every notice and every board document.
+                long localRv = longParam(q, "notificationLocalRv");
+                long since = longParam(q, "noticeTimestamp");
                 JSONArray list = new JSONArray();
                 // lastRv starts at the client's revision and rises to the highest one returned;
                 // for example, localRv 0 with one notice of revision 7 gives lastRv 7, which the
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Reads a numeric query parameter; a missing parameter, or one decoded to an empty string
+     * because it was sent without a value, counts as 0 like a client that knows nothing yet.
+     */
+    private static long longParam(Map<String, String> q, String name) {
+        String value = q.get(name);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Builds an OPENED notice whose revision equals its id, open from a minute ago to an hour
      * ahead, titled "Title <id>" with body "Body <id>" and a fixed link URL.
      */
